Any ability entity registered here can be created with /summon, and the command's suggestions list them all: meteors, barriers, seals, containment, binds, pages and the rest. These are meant to be spawned by their ability, which probably gives them a caster, a target and timing. A summoned one gets none of that and lingers or behaves oddly. Commands should refuse every non-living ability entity and leave it out of suggestions. The four living types (monarch bee, hellhound, shadow player, seal core) should stay summonable, because they work on their own as mobs. Existing /summon uses of the other types will stop working.

Every entity type in this registry is built the same way: EntityType.Builder.of with MobCategory.MISC, a size, usually fireImmune, a tracking range and usually an update interval. None of the builders opts out of commands, so every type keeps the builder's default and counts as summonable. In vanilla the summon command only accepts types whose canSummon is true, and the entity argument's suggestions are filtered the same way. So today every id under the jalnovel namespace appears there, from seal_capture and chain_bind to absorbed_block and petal.

Most of these types are products of abilities rather than things that exist on their own. The entity classes have convenience constructors that take only a level and pass in the registered type, for example for the barrier, the ofuda, the page and the roots. Ability code probably wraps those and then hands the entity its owner, target or payload. A /summon goes through the plain factory and gets none of that. The result is an entity with default state, and it probably either does nothing or keeps running with no caster to end it. The command is the only route to that state, so closing the route is the fix.

The builder already has the switch for this: noSummon. It sets the flag that canSummon reports, and that flag is only read by the command side. Natural creation through the factory is untouched, and so is the ability code constructing entities directly. Loading saved entities from a chunk, renderer registration and network syncing are also untouched. The flag is not part of the registry data or any saved format, so existing worlds load the same.

I considered two alternatives. One is to make each entity class discard itself when it ticks without an owner. That spreads the same check across twenty-odd classes in other files, and it still lets the command create the entity and show it in suggestions. The other is to hide the types behind an entity tag. Tags are data, and summon does not consult them. The builder flag is local to this registry, sits next to the other per-type decisions like fireImmune and tracking range, and means exactly "not for commands".

The split follows the line that onCreateAttributes already draws. MONARCH_BEE, HELLHOUND, SHADOW_PLAYER and SEAL_CORE are the living types that get attribute maps, so they are mobs that can stand alone and remain useful to summon for testing. Every other type gets noSummon. That covers METEOR, SEEKING_METEOR, METEOR_VOLLEY, BLOCK_HOLE, ABSORBED_BLOCK, RIFT, BARRIER, ICE_SPIKE and TIME_FIELD. It also covers PETAL, ROOTS, UNDERWORLD_HAND, ROCK_SHELL, SEISMIC_WAVE, STORM_CLOUD, CHAIN_BIND, PAGE, PAGE_BIND, OFUDA, PAGE_STORM, SEAL, CONTAINMENT and SEAL_CAPTURE, which makes twenty-three in all. I put noSummon directly after fireImmune where that call exists, and directly after sized for PETAL and ROOTS, which are not fire immune. The existing remark that petals, bees, roots and the shadow player are the only types without fireImmune therefore stays true.

Two comments need to carry the new rule. The javadoc on ENTITY_TYPES already explains tracking range and update interval, so it gets a short paragraph stating that ability-spawned types use noSummon and that only the living types remain summonable. The comment on onCreateAttributes already tells maintainers that a new living type needs a put. I extend it to say that these four are also the only types without noSummon, and that a new non-living type should get noSummon like the rest. That way the next registration follows both rules.

Here is an example. Today "/summon jalnovel:seal ~ ~ ~" goes through the factory and places a SealEntity with no seal target at the player's feet. Once SEAL is built with noSummon, the command rejects the id as not summonable and it no longer appears in tab completion. "/summon jalnovel:hellhound ~ ~ ~" behaves as before, spawning a hellhound with the attributes from HellhoundEntity.createAttributes, because HELLHOUND's builder is left as it is.

This is a visible behaviour change for anyone who scripted /summon with these ids in command blocks or datapacks; those lines now fail. That is the intended outcome. Developers who used /summon to eyeball a renderer, such as the meteor or containment renderer, will need to cast the ability instead. That is more faithful anyway, since it exercises the real setup.

A test should check canSummon on the registered types after registration. It should be false for a sample that covers both groups of builder lines, for instance METEOR, PETAL, ROOTS, PAGE_STORM and SEAL_CAPTURE. It should be true for all four living types. Ideally the test also asserts that exactly the types with attribute entries are the summonable ones, so a future type that forgets noSummon, or a living type that gets it by mistake, is caught.

Nothing else in the registry changes. Sizes, fire immunity, tracking ranges, update intervals, registry names and the attribute puts all stay exactly as they are.

@@ -45,6 +45,11 @@
      * clientTrackingRange is in chunks: 8 means clients within 8 × 16 = 128 blocks track the
      * entity. updateInterval is ticks between position syncs: 20 is once a second and 1 is every
      * tick. Lower intervals and larger ranges cost more bandwidth.
+     *
+     * Every type that an ability spawns is built with noSummon, so /summon and its suggestions
+     * refuse it: such an entity is meant to be created by its ability with whatever state the
+     * ability hands it. Only the four living types further down stay summonable, since they work
+     * on their own as mobs.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "jalnovel");
@@ -54,25 +59,25 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR =
             ENTITY_TYPES.register("meteor", () -> EntityType.Builder.<MeteorEntity>of(MeteorEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F).fireImmune().clientTrackingRange(8).updateInterval(10).build("meteor"));
+                    .sized(1.0F, 1.0F).fireImmune().noSummon().clientTrackingRange(8).updateInterval(10).build("meteor"));
 
     /**
      * Synced every 2 ticks, five times as often as the plain meteor.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SeekingMeteorEntity>> SEEKING_METEOR =
             ENTITY_TYPES.register("seeking_meteor", () -> EntityType.Builder.<SeekingMeteorEntity>of(SeekingMeteorEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 0.6F).fireImmune().clientTrackingRange(8).updateInterval(2).build("seeking_meteor"));
+                    .sized(0.6F, 0.6F).fireImmune().noSummon().clientTrackingRange(8).updateInterval(2).build("seeking_meteor"));
 
     /**
      * Synced every tick within 10 × 16 = 160 blocks, the costliest combination here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MeteorVolleyEntity>> METEOR_VOLLEY =
             ENTITY_TYPES.register("meteor_volley", () -> EntityType.Builder.<MeteorVolleyEntity>of(MeteorVolleyEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(10).updateInterval(1).build("meteor_volley"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(10).updateInterval(1).build("meteor_volley"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<BlockHoleEntity>> BLOCK_HOLE =
             ENTITY_TYPES.register("block_hole", () -> EntityType.Builder.<BlockHoleEntity>of(BlockHoleEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(8).updateInterval(1).build("block_hole"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(8).updateInterval(1).build("block_hole"));
 
     /**
      * The 0.98 box is just narrower than a full block cell. It is tracked within 6 × 16 = 96
@@ -80,26 +85,26 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AbsorbedBlockEntity>> ABSORBED_BLOCK =
             ENTITY_TYPES.register("absorbed_block", () -> EntityType.Builder.<AbsorbedBlockEntity>of(AbsorbedBlockEntity::new, MobCategory.MISC)
-                    .sized(0.98F, 0.98F).fireImmune().clientTrackingRange(6).updateInterval(20).build("absorbed_block"));
+                    .sized(0.98F, 0.98F).fireImmune().noSummon().clientTrackingRange(6).updateInterval(20).build("absorbed_block"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<RiftEntity>> RIFT =
             ENTITY_TYPES.register("rift", () -> EntityType.Builder.<RiftEntity>of(RiftEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(10).updateInterval(20).build("rift"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(10).updateInterval(20).build("rift"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<BarrierEntity>> BARRIER =
             ENTITY_TYPES.register("barrier", () -> EntityType.Builder.<BarrierEntity>of(BarrierEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(10).updateInterval(1).build("barrier"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(10).updateInterval(1).build("barrier"));
 
     /**
      * Taller than wide: 0.8 across and 2 blocks high.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IceSpikeEntity>> ICE_SPIKE =
             ENTITY_TYPES.register("ice_spike", () -> EntityType.Builder.<IceSpikeEntity>of(IceSpikeEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 2.0F).fireImmune().clientTrackingRange(8).updateInterval(20).build("ice_spike"));
+                    .sized(0.8F, 2.0F).fireImmune().noSummon().clientTrackingRange(8).updateInterval(20).build("ice_spike"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<TimeFieldEntity>> TIME_FIELD =
             ENTITY_TYPES.register("time_field", () -> EntityType.Builder.<TimeFieldEntity>of(TimeFieldEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(10).updateInterval(20).build("time_field"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(10).updateInterval(20).build("time_field"));
 
     /**
      * Petals, bees, roots and the shadow player are the only types without fireImmune, so these
@@ -107,7 +112,7 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PetalEntity>> PETAL =
             ENTITY_TYPES.register("petal", () -> EntityType.Builder.<PetalEntity>of(PetalEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(2).build("petal"));
+                    .sized(0.25F, 0.25F).noSummon().clientTrackingRange(4).updateInterval(2).build("petal"));
 
     /**
      * No update interval is set, so the builder default of 3 ticks applies. It needs an attribute
@@ -119,7 +124,7 @@
 
     public static final DeferredHolder<EntityType<?>, EntityType<RootsEntity>> ROOTS =
             ENTITY_TYPES.register("roots", () -> EntityType.Builder.<RootsEntity>of(RootsEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).clientTrackingRange(8).updateInterval(20).build("roots"));
+                    .sized(0.5F, 0.5F).noSummon().clientTrackingRange(8).updateInterval(20).build("roots"));
 
     /**
      * Uses the default 3-tick interval, and it needs an attribute entry below.
@@ -130,39 +135,39 @@
 
     public static final DeferredHolder<EntityType<?>, EntityType<UnderworldHandEntity>> UNDERWORLD_HAND =
             ENTITY_TYPES.register("underworld_hand", () -> EntityType.Builder.<UnderworldHandEntity>of(UnderworldHandEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(8).updateInterval(20).build("underworld_hand"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(8).updateInterval(20).build("underworld_hand"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<RockShellEntity>> ROCK_SHELL =
             ENTITY_TYPES.register("rock_shell", () -> EntityType.Builder.<RockShellEntity>of(RockShellEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(8).updateInterval(2).build("rock_shell"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(8).updateInterval(2).build("rock_shell"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SeismicWaveEntity>> SEISMIC_WAVE =
             ENTITY_TYPES.register("seismic_wave", () -> EntityType.Builder.<SeismicWaveEntity>of(SeismicWaveEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(8).updateInterval(20).build("seismic_wave"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(8).updateInterval(20).build("seismic_wave"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<StormCloudEntity>> STORM_CLOUD =
             ENTITY_TYPES.register("storm_cloud", () -> EntityType.Builder.<StormCloudEntity>of(StormCloudEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 0.5F).fireImmune().clientTrackingRange(10).updateInterval(2).build("storm_cloud"));
+                    .sized(1.0F, 0.5F).fireImmune().noSummon().clientTrackingRange(10).updateInterval(2).build("storm_cloud"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ChainBindEntity>> CHAIN_BIND =
             ENTITY_TYPES.register("chain_bind", () -> EntityType.Builder.<ChainBindEntity>of(ChainBindEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(10).updateInterval(1).build("chain_bind"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(10).updateInterval(1).build("chain_bind"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<PageEntity>> PAGE =
             ENTITY_TYPES.register("page", () -> EntityType.Builder.<PageEntity>of(PageEntity::new, MobCategory.MISC)
-                    .sized(0.3F, 0.3F).fireImmune().clientTrackingRange(6).updateInterval(2).build("page"));
+                    .sized(0.3F, 0.3F).fireImmune().noSummon().clientTrackingRange(6).updateInterval(2).build("page"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<PageBindEntity>> PAGE_BIND =
             ENTITY_TYPES.register("page_bind", () -> EntityType.Builder.<PageBindEntity>of(PageBindEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(8).updateInterval(4).build("page_bind"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(8).updateInterval(4).build("page_bind"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<OfudaEntity>> OFUDA =
             ENTITY_TYPES.register("ofuda", () -> EntityType.Builder.<OfudaEntity>of(OfudaEntity::new, MobCategory.MISC)
-                    .sized(0.4F, 0.4F).fireImmune().clientTrackingRange(8).updateInterval(1).build("ofuda"));
+                    .sized(0.4F, 0.4F).fireImmune().noSummon().clientTrackingRange(8).updateInterval(1).build("ofuda"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<PageStormEntity>> PAGE_STORM =
             ENTITY_TYPES.register("page_storm", () -> EntityType.Builder.<PageStormEntity>of(PageStormEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(10).updateInterval(4).build("page_storm"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(10).updateInterval(4).build("page_storm"));
 
     /**
      * The same box and eye height as a player: 0.6 wide, 1.8 tall, eyes at 1.62.
@@ -173,18 +178,18 @@
 
     public static final DeferredHolder<EntityType<?>, EntityType<SealEntity>> SEAL =
             ENTITY_TYPES.register("seal", () -> EntityType.Builder.<SealEntity>of(SealEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(10).updateInterval(20).build("seal"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(10).updateInterval(20).build("seal"));
 
     /**
      * The widest tracking range here, 12 × 16 = 192 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ContainmentEntity>> CONTAINMENT =
             ENTITY_TYPES.register("containment", () -> EntityType.Builder.<ContainmentEntity>of(ContainmentEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(12).updateInterval(20).build("containment"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(12).updateInterval(20).build("containment"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SealCaptureEntity>> SEAL_CAPTURE =
             ENTITY_TYPES.register("seal_capture", () -> EntityType.Builder.<SealCaptureEntity>of(SealCaptureEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(10).updateInterval(1).build("seal_capture"));
+                    .sized(0.5F, 0.5F).fireImmune().noSummon().clientTrackingRange(10).updateInterval(1).build("seal_capture"));
 
     /**
      * Though 1.5 blocks tall, it is tracked only within 4 × 16 = 64 blocks. It needs an attribute
@@ -197,7 +202,9 @@
     /**
      * Every living entity type registered above needs an entry here, or creating that entity
      * fails. The four put here must match the types whose classes build attributes. A new living
-     * type means a new put.
+     * type means a new put. These four are also the only types built without noSummon, so they
+     * alone can be created with /summon; a new type that is not living should get noSummon like
+     * the others.
      */
     @SubscribeEvent
     public static void onCreateAttributes(EntityAttributeCreationEvent event) {
